When the profile fragment's view is created again on the same instance, the screen comes back wrong. The user card is skipped, and the weeks card can be built from an older page of weeks. Every new view should load the card and the newest weeks again.

onCreateView always calls loadData(row, false) and trusts that row is still 1. But row and pageNo are instance fields. setUp moves row to 2 after the first home load, and getWeeks overwrites pageNo with getPageNumber(index) whenever a pager page misses the cache. If the fragment instance outlives its view and onCreateView runs again, row is already 2. That probably happens when the fragment is replaced with a back stack entry and the user returns. In that case getHome is never requested, the userCard frame stays empty, and the code goes straight to the weeks stage. The comment "The first load is row 1 without reload" is then false.

The weeks stage has a second problem. The row-2 request sends whatever pageNo happens to hold, yet showWeeks treats the response as page 1. It reads weeks.get(0) as the newest week and stores the list under size - 1. Take an earlier pager with size 3 where the user opened position 0. pageNo is left at 3, so the row-2 request fetches the oldest weeks. If the newest week there is 2, size becomes ceil(2/6) = 1, and the card shows a single page of old weeks. With the fix, the request asks for page 1. With a newest week of 14 that gives size 3, and the cached list sits at position 2 as intended.

I reset both fields in onCreateView just before loadData, so each new view starts from row 1 and page 1. I also set pageNo to 1 right before the row-2 request rather than only trusting the reset. The static map can outlive a view, so a page that starts early may still call getWeeks and change pageNo before row 2 runs. The row-2 request itself must always be page 1, because showWeeks assumes it. I keep the pageNo field instead of passing a literal, since getWeeks keeps using it for later pages.

Retries are unaffected. getErrorCallback still calls loadData with the failed row and reload true, and the UserCardFragment refresh of row 1 with reload true still only swaps the card. A test should recreate the view after setUp has set row to 2 and after getWeeks has set pageNo above 1. It should then check that getHome is requested and that the weeks request asks for page 1.

@@ -89,7 +89,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         initView();
-        // The first load is row 1 without reload, so a success chains on to row 2.
+        // The first load is row 1 without reload, so a success chains on to row 2. Both fields
+        // are reset because a new view on the same instance still holds row 2 from setUp and the
+        // last page number getWeeks requested.
+        row = 1;
+        pageNo = 1;
         loadData(row, false);
         ((MainActivity) getActivity()).sendScreenName("Profile");
         return view;
@@ -137,6 +141,9 @@
             } else if (row == 2) {
 
                 if (Preferences.getInstance().isLeagueMode()) {
+                // showWeeks treats this response as page 1 (the newest weeks), so the request must
+                // not reuse a page number that getWeeks set for another pager position.
+                pageNo = 1;
                 presenter.getWeeks(pageNo, new DataSource.WeeksCallback() {
                     @Override
                     public void onResponse(final WeekPoints weekPoints, final int count, final int matchCount) {
